The course comment screen lets a learner post a comment, like one, reply to one and delete their own reply. Two actions are missing: taking back a like, and deleting a top-level comment they posted themselves. A mistaken tap on like cannot be undone, and a comment posted by accident stays up for good. The college service should offer both actions next to the existing comment calls. They should work the same way as their siblings: a prepared request body in, a plain status-only response out, resolved from the host root like the other comment endpoints.

The comment section of this interface holds five courseJudge calls. getCourseAssess reads the list. sendCourseComment posts a comment. addJudgeLike likes one. addJudgeComment posts a reply. deleteMyReply removes a reply. So every user-created thing in that area can be created, but only replies can be taken back. A like is one-way. A top-level comment, once sent through sendCourseComment, has no counterpart at all. That gap lives in the service declaration itself. The repository can only wrap what this interface declares, so the fix has to start here.

I want two new declarations. deleteCourseComment goes right after sendCourseComment. cancelJudgeLike goes right after addJudgeLike. Each sits beside the call it reverses, so someone reading the comment block sees the pairs together. Both post to paths beginning with a slash, /api/courseJudge/deleteJudge and /api/courseJudge/cancelJudgeLike. Per the header comment, those resolve from the host root, like every other courseJudge path. I deliberately do not copy the relative-path style of getCatalogEmpty and getCourseMsg. Suppose the base URL carries a path segment such as v1/. A relative "api/courseJudge/cancelJudgeLike" would come out under v1/api/courseJudge/cancelJudgeLike. The slash form comes out at /api/courseJudge/cancelJudgeLike, next to /api/courseJudge/addJudgeLike where it belongs.

For the return type I follow the neighbours, not the typed style of addJudgeComment. sendCourseComment, addJudgeLike and deleteMyReply all declare the raw Response. The repository already returns those three as they are, so handling a status-only reply is a pattern it knows. A typed Response<String> or Response<JSONObject> would suggest a payload these write calls probably do not return. It would also make the new calls look different from the ones they undo. The raw type keeps the pair symmetric. A caller that toggles a like can subscribe to either observable the same way.

I also considered one toggle endpoint with a flag in the body instead of a separate cancel method. That would change what addJudgeLike means to the server. The request body format is a protocol the backend relies on, and the repository builds those bodies. I leave addJudgeLike alone and add a second path. The body for cancelJudgeLike is expected to name the comment the same way the like call does, so the repository can probably reuse whatever body builder it already has for likes.

One comment in the block becomes false. The Javadoc on addJudgeComment says its string payload differs from "the like and delete calls on either side". Once cancelJudgeLike sits between addJudgeLike and addJudgeComment, the call directly before the reply method is the cancel call. The wording has to name it. I rewrite that Javadoc so it still says what it said, with the new neighbour included. No other comment in the changed region refers to these methods. The header's note about the three body-less methods stays true, because both new methods take a RequestBody.

Nothing existing changes signature, path or return type. Every current repository call to sendCourseComment, addJudgeLike, addJudgeComment and deleteMyReply compiles and behaves as it does now. The new methods are not called anywhere yet. The repository and the comment list UI still have to be wired to them, probably with the same body construction used for addJudgeLike and deleteMyReply. That wiring is separate work on top of this declaration.

On edge cases: cancelling a like that was never given, or deleting a comment that has replies, is decided by the server. This interface only carries the request, and the raw Response hands back whatever status code and message the server sends. The client should not assume the delete cascades to replies. It should probably refresh through getCourseAssess after a successful delete, not prune the list locally.

A test with a mock web server should pin down the exact request each method produces. It should check that deleteCourseComment issues a POST to /api/courseJudge/deleteJudge and cancelJudgeLike a POST to /api/courseJudge/cancelJudgeLike. Both must be rooted at the host even when the base URL has a path segment. Each must carry the given RequestBody unchanged as the request body. A second check should confirm that a plain status reply parses into a Response without a typed payload, the same way the existing addJudgeLike does.

@@ -106,12 +106,26 @@
     @POST("/api/courseJudge/addJudge")//发布课程评论
     Observable<Response> sendCourseComment(@Body RequestBody body);
 
+    /**
+     * Removes a comment the user posted earlier, the counterpart of sendCourseComment. Like the
+     * other comment writes it is declared with the raw Response, so callers check only the status.
+     */
+    @POST("/api/courseJudge/deleteJudge")//删除课程评论
+    Observable<Response> deleteCourseComment(@Body RequestBody body);
+
     @POST("/api/courseJudge/addJudgeLike")//评论点赞
     Observable<Response> addJudgeLike(@Body RequestBody body);
 
     /**
-     * Returns a string payload, unlike the like and delete calls on either side, which use the raw
-     * Response.
+     * Withdraws a like given with addJudgeLike. The body is expected to name the comment the same
+     * way the like call does, so both directions of the toggle can share one body builder.
+     */
+    @POST("/api/courseJudge/cancelJudgeLike")//取消点赞
+    Observable<Response> cancelJudgeLike(@Body RequestBody body);
+
+    /**
+     * Returns a string payload, unlike the like, cancel-like and delete calls around it, which use
+     * the raw Response.
      */
     @POST("/api/courseJudge/addJudgeComment")//回复评论
     Observable<Response<String>> addJudgeComment(@Body RequestBody body);
